Once a user taps a tag in the right-hand label list, they can never return to having no tag selected. Tapping the highlighted row just selects it again, even though the adapter already treats "nothing selected" as a valid state. A screen that filters by tag therefore gives no way to drop the filter from the list itself.

Let a screen opt in to having a second tap on the highlighted row clear the selection. The listener must be able to tell a cleared tag from a chosen one. Screens that do not opt in, and existing listeners, must keep working exactly as they do today.

The click handler has a single outcome. It stores the old index, sets `selectedPosition` to the clicked position, notifies the old row if there was one, notifies the new row and calls `onItemClick`. The value -1 stands for no selection, and the `oldPosition != -1` check handles it as a starting point. No click ever leads back to it, because the handler always assigns `position`. Only a caller can restore -1, by assigning `selectedPosition` and then refreshing the RecyclerView itself, as the header comment says.

Suppose `selectedPosition` is 2 and the user clicks row 2. Today `oldPosition` is 2, `selectedPosition` becomes 2 again, row 2 is notified twice and the listener receives `onItemClick` with position 2. With the option on, the same click sets `selectedPosition` to -1, notifies row 2 once and reports a deselection with position 2. A further click on row 2 then finds -1 as the old index, selects row 2, notifies it once and calls `onItemClick`. With the option off, the first click gives exactly what it gives today, including the two notifications.

The behaviour has to be opt-in. SquareFragment creates this adapter with only a context, passes it data through `setData` and registers an `OnItemClickListener`. Its listener probably reloads or filters something for the clicked tag. If a repeated tap silently began to clear the highlight, that screen could show no selected tag while its content still followed one. So I add `allowDeselect` as a public property that defaults to false. A property also fits the way the adapter already exposes `selectedPosition`, and it leaves the constructor alone.

A screen could try to do this from its own `onItemClick`, but the information arrives too late. `selectedPosition` is already updated when the callback runs, so the listener sees the clicked index whether the row was selected before or not. The screen would have to keep its own copy of the previous index, then write -1 back and request another rebind. The handler already knows the old index before it overwrites it, so the decision belongs there.

The listener also needs to distinguish the two outcomes. Calling `onItemClick` for a cleared row would force every implementer to compare `selectedPosition` with -1 before trusting the tag it receives, and forgetting that check would apply the very tag the user has just removed. Passing -1 as the position is no better, because implementers may use it as an index. I therefore add `onItemDeselected` to the interface, with the same parameters as `onItemClick`, so the listener still learns which tag was dropped. The two callbacks are exclusive: each click triggers one or the other.

Adding a method to an interface normally breaks its implementers, so `onItemDeselected` gets an empty default body. The listener in SquareFragment is a Kotlin object expression, so it still compiles without overriding the method. A Java class implementing the interface could be a different matter, depending on how the compiler is set up to emit default methods, so it is worth checking that none exists. The empty default does carry one risk: a screen could switch the option on and forget the new callback. The documentation on both members describes when each callback applies, which seems enough for an opt-in setting.

Both branches need the same bookkeeping, so I move it into a private `moveSelection`. It assigns the new index before it notifies, as the handler does now, because the bind step derives `isSelected` from `selectedPosition`. The one new condition is that the new index is notified only when it is not -1, since that value names no row. Selecting an already selected row still notifies it twice. I keep that behaviour, along with the remark about it, because changing it is not part of this need.

The handler reads `allowDeselect` when the click happens, not when the row is bound. A screen can therefore change the option after rows are on display, and no refresh is needed. Turning it on does not touch the current selection; it only changes what the next click on the highlighted row does. In both branches the selection is settled before the listener runs, so a callback that reads `selectedPosition` sees -1 after a deselection and the clicked index after a selection.

A test should pin down the default first: with the option off, two clicks on one row give two `onItemClick` calls, no `onItemDeselected` call, and a selection that stays on that row. With the option on, the second click should leave `selectedPosition` at -1 and trigger only `onItemDeselected`, and a third should select the row again. Clicking a different row with the option on should move the selection as usual, with both rows notified and only `onItemClick` called. An observer registered on the adapter can confirm that clearing never notifies index -1.

@@ -2,8 +2,9 @@
  * Shows a flat list of PlazaTagOptionsData tag names and keeps one of them selected.
  * selectedPosition, -1 for none, sets each row's TextView isSelected state at bind time. A row
  * click moves the selection, rebinds the old and new rows, then reports the click to the
- * registered listener. setData and the selectedPosition setter only assign, so the caller must
- * refresh the RecyclerView after using them.
+ * registered listener. With allowDeselect on, a click on the selected row clears the selection
+ * instead and is reported as a deselection. setData and the selectedPosition setter only assign,
+ * so the caller must refresh the RecyclerView after using them.
  */
 package com.pelvivio.islettale.ui.adapter.square
 
@@ -34,13 +35,29 @@
             field = value
         }
     
+    /**
+     * Whether clicking the highlighted row clears the selection. When false, the default, such a
+     * click keeps the row selected and is reported through onItemClick like any other.
+     * The value is read at click time, so changing it needs no refresh.
+     */
+    var allowDeselect: Boolean = false
+    
     fun setData(dataBean: List<PlazaTagOptionsData>) {
         this.dataBean = dataBean
     }
     
     
     interface OnItemClickListener {
+        /**
+         * Called after a click has selected the row at position.
+         */
         fun onItemClick(view: View?, position: Int, dataBean: PlazaTagOptionsData)
+        
+        /**
+         * Called instead of onItemClick when a click has cleared the selection of the row at
+         * position. This only happens while allowDeselect is true.
+         */
+        fun onItemDeselected(view: View?, position: Int, dataBean: PlazaTagOptionsData) {}
     }
     
     
@@ -63,16 +80,30 @@
         
         //单击事件
         holder.itemView.setOnClickListener { view ->
-            val oldPosition = selectedPosition
-            // Selection is updated before the notifications and the callback, so the rebound rows
-            // and the listener both see the new index. Clicking the already selected row notifies
-            // that row twice.
-            selectedPosition = position
-            if (oldPosition != -1) {
-                notifyItemChanged(oldPosition)
+            // The selection is updated before the callback, so the listener sees the new index.
+            if (allowDeselect && position == selectedPosition) {
+                moveSelection(-1)
+                mOnItemClickListener?.onItemDeselected(view, position, dataBean)
+            } else {
+                moveSelection(position)
+                mOnItemClickListener?.onItemClick(view, position, dataBean)
             }
-            notifyItemChanged(selectedPosition)
-            mOnItemClickListener?.onItemClick(view, position, dataBean)
+        }
+    }
+    
+    /**
+     * Makes newPosition the selected row, or clears the selection when it is -1. The index is
+     * updated before the notifications, so the rebound rows see the new one. Passing the already
+     * selected row notifies that row twice.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition)
         }
     }
 
